The scan service log never stops growing. Every message is appended to ScanServiceLog.txt in the Scanner directory on external storage, and nothing ever trims it, so a device left running for months can fill shared storage with a single huge text file that is also slow to open or pull off the device. The log should roll over once it reaches a size limit, and only a small fixed number of older files should be kept beside it. Callers need a way to change the limit and the number of old files kept, or to turn rolling off entirely.

Today `writeLog` builds one line from the local time, two spaces, the message and a CRLF, and passes it to `writeFile` with `append` set to true. `writeFile` creates the file and runs chmod on it if the file is missing, then opens a `FileOutputStream` in append mode and writes the bytes. Nothing anywhere looks at how big `logFile` already is. Because the class is only a set of static helpers behind one class-wide lock, and the service writes through it for as long as it runs, the file can only get bigger. The Scanner directory sits on shared external storage, so this growth eats space that other apps and the user share.

The fix belongs in `writeLog`, not `writeFile`. `writeFile` is a general helper that takes any path and an `append` flag, and `readFirstLine` and `writeFile` are probably used on other files, such as the debug switch file that `readFirstLine` reads. Size-based rolling only makes sense for the service log, so the check goes in front of the single `writeFile` call inside `writeLog`. That keeps `writeFile` behaving exactly as it does now for every other path.

I considered simply truncating the file when it gets too large by calling `writeFile` with `append` false. That loses the most recent history at exactly the moment someone may want to look at it, and `writeFile` returns early on empty content, so it cannot truncate to zero anyway. Renaming is better: the full file moves to `ScanServiceLog.txt.1`, older copies shift up by one, the oldest one past the limit is deleted, and the next line starts a fresh file. Rename is cheap on the same filesystem, since no data is copied.

The scheme needs two values: the byte size that triggers rolling and the number of old files kept. I make them private static fields with defaults of 5 MiB and 3 backups. That keeps total usage at roughly four times the limit. A synchronized setter lets the service change them. Its Javadoc is in the same Chinese style as the existing public methods. A size of zero or less turns rolling off and gives the old unbounded behaviour, for anyone who relies on that. A negative backup count is clamped to zero. Zero backups means the full file is deleted instead of renamed, so only the current file is kept. Because the setter and `writeLog` both hold the class lock, a change can never land halfway through a rollover.

The order inside the rollover matters. First I delete `logFile + "." + maxBackups` if it exists, then rename from the highest index down to 1, each to the next index up, and only then rename the current file to `.1`. Going from high to low means no rename ever lands on a file that still has to be moved. A small private helper builds the numbered backup `File`, so the naming rule lives in one place.

The check runs before each write and compares `length()` with the limit using `<` to skip. So a file rolls over once it has reached or passed the limit, and the line that triggers the roll goes into the new file. A file can therefore end up at most one line longer than the limit, which is fine for a log. Checking before the write rather than after means a single line never leaves a zero-length file behind.

Take a limit of 5 MiB, that is 5242880 bytes, and a current file of exactly 5242880 bytes, with the message "open". Under the present lines the file becomes 5242880 plus 27 bytes, because the 19-character timestamp, two spaces, four characters and CRLF add up to 27. Under the new lines, 5242880 is not less than 5242880, so the file is renamed to `ScanServiceLog.txt.1`, and `writeFile` finds no file. It creates one, runs chmod on it as it does today, and writes just those 27 bytes. With a file of 5242879 bytes the check skips and the line is appended exactly as before.

Failure handling follows the existing style. `renameTo` and `delete` report failure through their return values, not exceptions, and I do not treat a failed rename as fatal. If the current file cannot be renamed, it stays where it is, `writeFile` keeps appending to it, and the check simply runs again on the next line. A `SecurityException` from the file calls is caught and printed with `printStackTrace`, the same way `writeFile` handles its errors. Logging must never throw into the caller, and `writeLog` does not throw today.

There are a few edge cases to state plainly. If the backup count is lowered, for example from 3 to 1, files `.2` and `.3` from an earlier setting are left alone, because the loop only touches indices up to the current count. I accept that rather than scanning the directory. If the Scanner directory could not be created in the static block, `current.exists()` is false, the check returns at once, and the write fails inside `writeFile` just as it does now. Renamed backups keep whatever permissions the chmod gave them when they were created, and each new current file gets its chmod through the existing path in `writeFile`.

Callers keep working unchanged. `logDir` and `logFile` keep their names and values, `readFirstLine` and `writeFile` are untouched, and `writeLog` keeps its signature and line format. The only difference a caller could notice is that the service log may now be renamed away once it reaches the limit. `DebugLog` writes through `writeLog`, and another logger is also pointed at `logDir` with a different file name. That other file is not touched, since rolling only ever looks at `logFile`.

The existing tests delete `logFile` first and write only a few small lines, far below 5 MiB, so they see the same content they see today. Because the limits are static, a new test that lowers them must restore the defaults afterwards, or it will disturb those tests.

A test should pin down the rollover itself. Set the limit to a few bytes and the backup count to 2, write three lines, and check that the current file holds only the third line, that `.1` holds the second and `.2` the first, and that no `.3` exists. A second test should set the size to 0 and confirm that many lines all end up in the one file with no backups created. A third should use zero backups and confirm that the old content is gone and no `.1` appears. Each of these tests must delete the numbered backups in its cleanup as well as `logFile`.

The class header comment currently describes only appending, so I extend it to say that the service log rolls over at a size limit and keeps a fixed number of numbered old files. Otherwise the comment would no longer describe what the class does.

@@ -2,7 +2,9 @@
  * Synchronized helpers on external storage that read a file's first line and append timestamped
  * lines to ScanServiceLog.txt in the Scanner directory. The static block builds the paths and
  * creates that directory once, when the class loads. writeLog stamps each message and hands it to
- * writeFile in append mode.
+ * writeFile in append mode. Before each line, a service log that has reached the size limit is
+ * renamed to ScanServiceLog.txt.1 (older copies move up to .2, .3 ...), the copy past the backup
+ * count is deleted, and the line starts a new file.
  */
 package com.rscja.util;
 
@@ -21,6 +23,12 @@
     public final static String logDir;
     public final static String logFile;
 
+    // Size in bytes at which the service log is rolled over before the next line; 0 or less
+    // turns rolling off.
+    private static long maxLogSize = 5 * 1024 * 1024;
+    // Number of rolled-over copies kept next to the service log as logFile + ".1", ".2" ...
+    private static int maxBackups = 3;
+
     static {
         logDir = Environment.getExternalStorageDirectory() + File.separator + "Scanner" + File.separator;
         logFile = logDir + "ScanServiceLog.txt";
@@ -30,6 +38,21 @@
         File dir = new File(logDir);
         if (!dir.exists())
             dir.mkdirs();
+    }
+
+    /**
+     * 设置日志文件的大小上限和保留的备份个数
+     *
+     * @param maxSize long 字节数, 小于等于0时不再切分日志
+     * @param backups int 备份文件个数, 小于0时按0处理
+     */
+    public final static synchronized void setLogLimits(long maxSize, int backups) {
+        maxLogSize = maxSize;
+        maxBackups = backups < 0 ? 0 : backups;
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile + "." + index);
     }
 
     /**
@@ -112,11 +135,42 @@
         }
     }
 
+    // Called with the class lock held. The check runs before a line is written, so a file can end
+    // up at most one line longer than maxLogSize.
+    private static void rotateLog() {
+        if (maxLogSize <= 0)
+            return;
+        File current = new File(logFile);
+        if (!current.exists() || current.length() < maxLogSize)
+            return;
+        try {
+            if (maxBackups == 0) {
+                current.delete();
+                return;
+            }
+            File oldest = backupFile(maxBackups);
+            if (oldest.exists())
+                oldest.delete();
+            // Shift from the highest index down so that no rename lands on a file still to be moved.
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File src = backupFile(i);
+                if (src.exists())
+                    src.renameTo(backupFile(i + 1));
+            }
+            // If this rename fails the current file stays in place and keeps being appended to;
+            // the check simply runs again on the next line.
+            current.renameTo(backupFile(1));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final static synchronized void writeLog(String msg) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String curDate = sdf.format(new java.util.Date());
+        rotateLog();
         // Each line is the local time as yyyy-MM-dd HH:mm:ss, two spaces, the message, and a CRLF
-        // ending.
+        // ending. After a rollover writeFile creates the new file and runs chmod on it.
         writeFile(logFile, curDate + "  " + msg + "\r\n", true);
     }
 }
